When a scope copied in one HDL language is pasted into an editor of the other, the status bar reports the result exactly as for a same-language paste. Users get no hint that the code was generated in a different language from the one they copied. The finished, failed and empty-result messages of such a paste should end with a short note naming the language copied from and the language pasted into. Same-language pastes, pastes into other editors, the WaveDrom diagram and paste from a custom template should keep their current messages.

The action reports its result with one of two messages at the end of run, finished or general error, and passes only the arguments from getArguments. According to the header comment, those describe the copied scope: its design kind, its scope name and the operation name. None of them says which language was copied or which one is being generated.

That gap matters because getLanguageKind deliberately lets the two differ. A DVTEditor in VHDL or VLOG supplies its own language, whatever was copied. Only for any other editor does the method fall back to the lang of the last order. So copying a VLOG scope and pasting into a VHDL editor asks for VHDL code, and the status bar then reads just as it would have in a VLOG editor.

Take a finished message whose pattern is, for illustration, "{0} {1} pasted as {2}", with the arguments module, uart and instance. Today a VLOG scope pasted into a VHDL editor gives "module uart pasted as instance", and the same scope pasted into a VLOG editor gives the identical text. I want the first to read "module uart pasted as instance (from VLOG to VHDL)" and the second to stay as it is.

The decision needs two facts: the language the editor imposes, if it imposes one, and the language of the last copied order. The first is buried inside the condition of getLanguageKind, where it is mixed with the fallback. I pull it out into getEditorLanguageKind, which returns VHDL or VLOG for a matching DVT editor and null for everything else. getLanguageKind then returns that value when there is one and otherwise reads the last order exactly as before, so the language used for the template does not move.

I could call getLanguageKind a second time and compare its result with the order, but that loses the distinction between an editor that decides the language and one that merely follows the copy. It would also repeat the dereference of the last order outside init, in a place where I would have to reason about an absent order. Keeping a null for "this editor does not decide" is simpler: no editor language means no language change, hence no note.

The editor language is stored in a final field in the constructor, since the comment there says the language is fixed for the lifetime of the action. I assign it, together with the operation, before calling init. init belongs to the base class and may well report something through the methods overridden here, so the fields should already hold their values at that point. Both are final, and the exception thrown when init fails does not disturb that.

Not every operation should get the note. Instances, signals, logic signals, a testbench and a component are code in the target language, so naming both languages is useful. A WaveDrom diagram is not HDL text, and the output of PASTE_FROM_TEMPLATE depends on what the user wrote in the template, so claiming a change from VLOG to VHDL could simply be false. I exclude those two operations explicitly, which means any operation added later gets the note by default. The handler already constructs actions with both constants, so they are safe to refer to.

The obvious shortcut is to append the note to the message pattern and let MessageFormat handle everything in one go. I avoid it because {0} and {1} already have a meaning in the existing patterns, and an unpaired apostrophe in a message would swallow whatever follows it. Formatting the message first and appending a separately formatted note keeps the two apart. It also preserves the rule that a message with null or empty args is shown literally.

To do that I need the formatting step on its own, so formatMessage takes over the args check and the MessageFormat call from the three-argument updateStatusBar. That method then hands the finished text to the two-argument form, which makes the same choice between updateStatusBarWithError and updateStatusBarWithInfo. The visible result of calling either form directly is unchanged, including the unsupported-operation message, which still passes null args and appears exactly as written.

The note itself is added in a single place, reportPasteResult, which the two branches of run and updateStatusBarForEmptyPattern go through. The empty pattern belongs there because a paste that yields nothing across languages is precisely where a user wants to know that the language changed. I considered adding the note inside updateStatusBar itself, but then every message sent through it would gain the suffix, the unsupported-operation one included, and that one should stay untouched.

On edge cases, the last order may be absent, since the comment in run says that args can be null when nothing has been copied. In that case getLanguageNote returns null and the message is reported as it is now. It does the same when the order carries no language, or when its language equals that of the editor. If the copied order has some language other than these two, the note still names it, because the comparison only asks whether source and target differ. The source is read when the result is reported; the handler runs each action straight after creating it, so the order is in practice the one used for the paste.

The languages are printed through String.valueOf. LanguageKind is probably an enum, given how it is compared, in which case the note shows its constant names; if it overrides toString, the note shows that text instead, and this is worth a quick check. I do not want a second table of display names in this class that could drift from the type.

A test should pin down the VLOG scope in a VHDL editor and the reverse, each with the languages in the right order, for success, failure and an empty pattern. It should check that matching languages, an editor without its own HDL language, the WaveDrom diagram and the custom template all leave the text without a suffix. One more case with null args should confirm that placeholders stay literal, and one should confirm that the unsupported-operation message never gains the note.

@@ -3,7 +3,8 @@
  * operation through init, and run builds a template from the copied orders through the common base
  * class, shows it as a proposal in the editor, and reports the outcome on the status bar. Status
  * messages are formatted with MessageFormat using arguments that describe the copied scope: its
- * design kind, its scope name and the operation name. For PASTE_FROM_TEMPLATE, setTemplatePath
+ * design kind, its scope name and the operation name. When code is generated in a language other
+ * than that of the copied scope, the outcome names both. For PASTE_FROM_TEMPLATE, setTemplatePath
  * must be called before run so that the chosen path is stored on the shared principal.
  */
 package ro.evvono.dvt.ui.smartcopy;
@@ -24,6 +25,18 @@
 public class SmartCopyEditorEndAction extends SmartCopyEditorEndActionCommon {
 
 // ======================================================================
+    // Private Constants and Fields
+    // ======================================================================
+
+    /** Appended to the outcome of a paste that changes the language: copied from, pasted into. */
+    private static final String LANGUAGE_NOTE = "(from {0} to {1})";
+
+    private final ISmartCopyConstants.SmartCopyOperation pasteOperation;
+
+    /** The language imposed by the editor, or null when the paste follows the copied scope. */
+    private final LanguageKind editorLanguage;
+
+// ======================================================================
     // Public Constructors
     // ======================================================================
 
@@ -35,6 +48,9 @@
      *            The Operation Type
      */
     public SmartCopyEditorEndAction(IEditorPart editor, ISmartCopyConstants.SmartCopyOperation operation) {
+        // Both are set before init, so that anything reported from there can already rely on them.
+        this.pasteOperation = operation;
+        this.editorLanguage = getEditorLanguageKind(editor);
         // The language is resolved here, during construction, so it stays fixed for the lifetime
         // of this action.
         if (!init(editor, operation)) {
@@ -60,25 +76,71 @@
             return;
         }
         if (TemplatesViewUtils.showTemplateProposalInEditor(cTemp)) {
-            updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_INFO_FINISHED_PASTE, args, false);
+            reportPasteResult(SmartCopyMessages.STATUS_MESSAGE_INFO_FINISHED_PASTE, args, false);
         } else {
-            updateStatusBar(SmartCopyMessages.STATUS_MESSAGE_ERROR_GENERAL_PASTE, args, true);
+            reportPasteResult(SmartCopyMessages.STATUS_MESSAGE_ERROR_GENERAL_PASTE, args, true);
         }
     }
     
     @Override
     public void updateStatusBar(String message, Object[] args, boolean isError) {
-        String formatedMessage = message;
+        updateStatusBar(formatMessage(message, args), isError);
+    }
+
+// ======================================================================
+    // Private Helpers
+    // ======================================================================
+
+    private static String formatMessage(String message, Object[] args) {
         // Formatting is skipped for null or empty args, so a message containing placeholders such
         // as {0} is shown literally.
         if (args != null && args.length != 0) {
-            formatedMessage = MessageFormat.format(message, args);
-        }
-        if (isError) {
-            SmartCopyUtils.updateStatusBarWithError(formatedMessage);
+            return MessageFormat.format(message, args);
+        }
+        return message;
+    }
+
+    /**
+     * Reports the outcome of a paste, followed by both languages if the paste changes the language
+     */
+    private void reportPasteResult(String message, Object[] args, boolean isError) {
+        String note = getLanguageNote();
+        if (note == null) {
+            updateStatusBar(message, args, isError);
         } else {
-            SmartCopyUtils.updateStatusBarWithInfo(formatedMessage);
-        }
+            // The note is appended after formatting, so it cannot mix with the placeholders or
+            // quotes of the message.
+            updateStatusBar(formatMessage(message, args) + " " + note, isError);
+        }
+    }
+
+    /**
+     * @return the note naming both languages, or null if the paste does not change the language
+     */
+    private String getLanguageNote() {
+        // A diagram is not HDL code, and the language of a custom template is up to its author.
+        if (pasteOperation == ISmartCopyConstants.SmartCopyOperation.PASTE_AS_WAVEDROM_DIAGRAM
+                || pasteOperation == ISmartCopyConstants.SmartCopyOperation.PASTE_FROM_TEMPLATE) {
+            return null;
+        }
+        SmartCopyOrder order = SmartCopyPrincipal.INSTANCE.getLastOrder();
+        if (editorLanguage == null || order == null || order.lang == null || order.lang == editorLanguage) {
+            return null;
+        }
+        return MessageFormat.format(LANGUAGE_NOTE, String.valueOf(order.lang), String.valueOf(editorLanguage));
+    }
+
+    /**
+     * @return VHDL or VLOG for a DVT editor in that language, null for any other editor
+     */
+    private static LanguageKind getEditorLanguageKind(IEditorPart editor) {
+        if (editor instanceof DVTEditor) {
+            LanguageKind language = ((DVTEditor) editor).getLanguageKind();
+            if (language == LanguageKind.VHDL || language == LanguageKind.VLOG) {
+                return language;
+            }
+        }
+        return null;
     }
     
 // ======================================================================
@@ -106,13 +168,12 @@
         // Only a DVT editor in VHDL or VLOG supplies the language. Any other editor takes the
         // language of the last copied order, so the template language then matches the copied
         // scope.
-        if (editor instanceof DVTEditor && (((DVTEditor) editor).getLanguageKind() == LanguageKind.VHDL || ((DVTEditor) editor).getLanguageKind() == LanguageKind.VLOG)) {
-            DVTEditor dvtEditor = (DVTEditor) editor;
-            return dvtEditor.getLanguageKind();
-        } else {
-            SmartCopyOrder order = SmartCopyPrincipal.INSTANCE.getLastOrder();
-            return order.lang;
-        }
+        LanguageKind language = getEditorLanguageKind(editor);
+        if (language != null) {
+            return language;
+        }
+        SmartCopyOrder order = SmartCopyPrincipal.INSTANCE.getLastOrder();
+        return order.lang;
     }
     
     /**
@@ -128,11 +189,11 @@
     }
     
     /**
-     * An empty pattern is reported through the same formatting path as the other messages.
+     * An empty pattern is an outcome of the paste, so it is reported like the outcomes of run.
      */
     @Override
     protected void updateStatusBarForEmptyPattern(String message, Object[] args, boolean isError) {
-        updateStatusBar(message, args, isError);
+        reportPasteResult(message, args, isError);
     }
     
     @Override
